When a course preview request fails and another attempt is allowed, the next request goes out as soon as the error handler returns. If the server is briefly overloaded or the network has just dropped, all attempts can be used up almost at once. Let a caller ask for a pause in milliseconds before each further attempt. The pause should double each time, up to ten seconds, but a longer requested pause should be kept as it is. There should be no wait once no attempt is left. Existing calls must compile and behave as they do today.

The loop in `requestPreviewWithRetry` runs while `attempt <= retry`. When a request throws, the catch block hands the throwable to `baseModel.error` and stores the returned value in `attempt`. If that value is still within the limit, the loop goes straight round to the next request. Nothing in this function puts time between the two.

That weakens the retry in the cases where it should help most. A dropped connection or an overloaded server often fails quickly and needs a moment to recover. With `retry = 2` the existing comment allows up to three requests, and if each one fails quickly, all three can land within the same short outage. The person then sees a failure that a short wait might have avoided.

The pause belongs right after `baseModel.error` returns, because only then is it known whether another attempt will run. I test `attempt <= retry` there, the same condition the loop uses, so a final failure ends without a wait. Waiting at the top of the loop would need an extra check to exempt the first request. I also avoid computing the pause from `attempt`, since the handler chooses that value and may jump it past the limit. A separate `pauseMillis` variable keeps the waiting independent of how the handler counts.

Take `retry = 2` and assume the handler raises the counter by one on each failure. At present the second and third requests each follow the previous failure with no wait in this loop. With a requested pause of 500, the loop waits 500 ms before the second request and 1000 ms before the third. After the third failure the counter is 3, the condition is false, and the function finishes without waiting.

Doubling needs a ceiling, or a generous `retry` would leave the screen waiting for minutes. I set it at 10 000 ms: a requested pause of 4000 gives 4000, then 8000, then 10 000 from there on. A caller who asks for 15 000 has made a deliberate choice, so that value is neither cut nor doubled. Because doubling only happens below the ceiling, the multiplication cannot overflow. A value of zero or less means no pause at all.

The signature needs some care. `onError` is the last parameter and has no default, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break purely positional calls. I therefore keep the present parameter list as its own function, which forwards to an overload that takes `retryDelayMillis` and passes `0L`. Both call forms still compile, and with zero `delay` is never called, so the timing of those calls does not change.

I use `delay` because the function already suspends, and it does not block the thread. It is called inside the catch block, so a cancellation that arrives during the pause is not caught by this same try and leaves the function. That suits a screen that is closed while a retry is pending. One thing still has to be checked: `baseModel.error` receives `showDialog` and probably dismisses the loading dialog, in which case the dialog is hidden during the pause and appears again when the next attempt starts. It is also worth confirming that the handler does not already wait by itself, because the two waits would add up.

A test with virtual time and a handler that counts up by one should pin this down. With a pause of 500 and two retries, the requests should start at 0, 500 and 1500 ms if each fails at once, and the function should end at 1500 ms. A handler that returns a counter above `retry` after the first failure should cause no wait. The shorter parameter list should let no virtual time pass between attempts, and cancelling during a pause should prevent the next request.

@@ -4,7 +4,8 @@
  * course type, and unwraps the response string into an ApiResponse whose data field holds JSON for
  * the details bean. On success the course type is resolved from that data, the mode selection is
  * synced and a UI bean is posted. A failure status is thrown as a VBAppException, so the catch
- * block decides whether another attempt runs.
+ * block decides whether another attempt runs. A caller can ask for a pause before each further
+ * attempt, which doubles after every use up to a limit.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -17,6 +18,10 @@
 import com.evvevik.heartrate.bean.HeartCourseDetailsBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Doubling stops here; a longer pause requested by the caller is kept unchanged.
+private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
 
 internal suspend fun HeartCourseDetailsViewModel.requestPreviewWithRetry(
     baseModel: BaseViewModel,
@@ -28,6 +33,32 @@
     showErrorToast: Boolean,
     onError: (() -> Unit)?
 ) {
+    requestPreviewWithRetry(
+        baseModel = baseModel,
+        params = params,
+        courseType = courseType,
+        innerCourseType = innerCourseType,
+        retry = retry,
+        showDialog = showDialog,
+        showErrorToast = showErrorToast,
+        retryDelayMillis = 0L,
+        onError = onError
+    )
+}
+
+// retryDelayMillis is the pause before the second attempt; zero or less retries without a pause.
+internal suspend fun HeartCourseDetailsViewModel.requestPreviewWithRetry(
+    baseModel: BaseViewModel,
+    params: Map<*, *>,
+    courseType: CourseType,
+    innerCourseType: CourseType,
+    retry: Int,
+    showDialog: Boolean,
+    showErrorToast: Boolean,
+    retryDelayMillis: Long,
+    onError: (() -> Unit)?
+) {
+    var pauseMillis = retryDelayMillis
     var attempt = 0
     // Attempts run from 0 to retry inclusive, so retry = 2 allows up to three requests unless the
     // error handler returns a counter past the limit.
@@ -100,6 +131,13 @@
             attempt = baseModel.error(retry, attempt, showErrorToast, showDialog, throwable) {
                 onError?.invoke()
             }
+            // Wait only when the loop is going to run again
+            if (attempt <= retry && pauseMillis > 0L) {
+                delay(pauseMillis)
+                if (pauseMillis < MAX_RETRY_PAUSE_MILLIS) {
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                }
+            }
         }
     }
 }
